Row images in the watermark editor are loaded in a way that misbehaves once edits start. The fitted height that stickers are placed with is worked out in the background, so on a fresh bind the stickers can be laid out before it is known. Every edit in batch mode rebinds every row and starts a new load for each one, and an older load can finish last and overwrite a newer image. A failed filter leaves the row blank. Each row should show the image from its latest bind only, and should fall back to the unfiltered photo when filtering fails.

Today `setImage` starts loading by handing a `SetImageTask` to the cached pool, and then straight away, on the UI thread, strips old sticker children, builds a new `PicEditor` and calls `setStickers(photo.getPicEdits(), picEditor, photo.getFitHeight())`. The fitted height is written by `SetImageTask.run()` as its first step. So nothing orders the write in the task before the read in `setStickers`. On the first bind of a photo the pool thread has usually not run yet, and the stickers get whatever height the `Photo` held before, probably zero for a new one. Later binds read the value from the previous run, which only matches by accident.

The computation itself is cheap: one multiply and one divide from the screen width and the photo's width, height and degree. It has no reason to be on a pool thread. I am moving it into a small method that `setImage` calls first, on the UI thread, before anything else. The task no longer touches it. Take a 4000x3000 photo at 0° on a 1080px screen. Its stickers are now placed at 1080*3000/4000 = 810 from the very first bind. Before, they were placed at the stale value, and the image arrived at 810 afterwards. At 90° the same photo gives 1080*4000/3000 = 1440 in both versions, but only the new one has it ready in time. I keep the expression exactly as it stands, so the integer arithmetic and its rounding do not change. A photo with no known width or height keeps its current fitted height, as before.

The second problem is that loads are unordered. Rebinds are frequent. `setChange(-1)` and every batch text edit or removal rebind all rows with `notifyItemRangeChanged(0, mPhotos.size(), ...)`, and `refreshAll` rebinds every row but one after each batch move. Each of those binds runs `setImage` again and submits a new task. For a filtered photo the old `SetImageTask` even submitted a second task, `SetFilterTask`, which decoded the full image and ran the GPU filter. The two tasks for one row run in parallel on a cached pool, so they can finish in any order. If the filter is changed between two binds, the older result can land last and the row shows the previous filter. Nothing in the current code detects this.

I am fixing this with a per-view request token. Each bind takes the next number from a counter and records it against the row's image view in a map, then gives it to the task. Every delivery goes through `runOnUiThread`, and the image is set only if the view's recorded token still equals the task's token. Because `getItemViewType` returns the position, each holder, and so each image view, belongs to one position. Keying on the view is therefore the same as keying on the row. I use a `WeakHashMap` so a view the RecyclerView drops does not stay referenced, and I wrap it in `Collections.synchronizedMap`. With the wrapper the pool thread can also read it and skip a decode or filter pass that is already outdated. Writes only happen on the UI thread in `setImage`, before `execute`, so a task always sees at least its own token.

I considered cancelling the older task through a `Future` instead. A cached pool starts tasks at once, though, and the GPU filter call cannot be interrupted halfway. A cancel would mostly be a flag check anyway. The token does the same job and also covers the case where the work has finished and only the post is pending. Another option was to throttle the rebinds themselves. That would change `setChange` and `refreshAll`, which the activity depends on, and it would not address ordering at all.

Because the old task handed filtering to a separate task, there was a hop with no ordering and one more thread per filtered row. I am merging the two into one `SetImageTask` that takes the token. If the photo has a filter, it decodes with `ImageHelper.stringToBitmap`, applies the filter inside the try block, and rotates the result on the pool thread. The old code rotated the filtered bitmap inside `runOnUiThread`, which put a full-size bitmap transform on the main thread on every rebind. It also dropped the unrotated filtered bitmap without recycling it. Now, when rotation returns a different instance, the intermediate one is recycled right there.

Failure handling changes on purpose. Before, an exception while filtering was printed and the view was left unchanged, which on a first bind means an empty row. Also, `gpuImage.setImage(...)` sat outside the try, so a null decode could throw on the pool thread before the catch. Now a null decode or a throwing filter makes the filter step return null, and the task falls through to the unfiltered paths. The row shows the plain or rotated photo rather than nothing. The exception is still printed as before.

For the rotated path without a filter, I keep the cache exactly as it works now: reuse `photo.getRotateBitmap()` if set, otherwise decode, rotate and store. Two things change. If the decode returns null, the task stops instead of rotating null, and the view stays as it was. And the original bitmap is recycled only when the rotation produced a different instance. The old code recycled `originBmp` unconditionally, right after posting the rotated bitmap. If `rotateBitmap` ever handed back its input, the view would have received a recycled bitmap.

Recycling on drop needs care. A filtered result belongs to nobody else, so when its token is stale on the UI thread it is recycled instead of being set. A rotated bitmap is cached in the `Photo` and may already be on screen in the same row, so it is never recycled on a stale drop. The delivery helper therefore takes a flag saying whether the bitmap is private to the task. The direct path keeps calling `setImageURI` with `Uri.fromFile(new File(photo.path))` on the UI thread, now behind the same token check.

A few more things need updating. The class header says the background task computes the fitted height. The pool field's comment names `SetFilterTask`. The comment on `setImage` describes its first step. The comment before `setStickers` should say that the height comes from the current bind. The worked examples in the comment inside the task's `run()` move onto the new height method, since that is where the arithmetic now lives. The imports gain `Collections`, `Map` and `WeakHashMap`.

Callers see no API change. The activity still constructs the adapter with itself and its list, and still calls `setChange`, `setIsBatch`, `setCanUndo` and `saveBitmap` with the same meanings. The test still reads `getItem(0)` from the adapter. `SetFilterTask` was package-private and only used from inside this class, so folding it in affects no one else. The edit callbacks, payload routing and undo logic are untouched.

Edge cases. When the filter step fails after a newer bind took over, the fallback path checks the token again before decoding, so an outdated task does not go on to decode the rotated image either. If two binds race for a photo whose rotation is not cached yet, both may decode and store a rotated bitmap. The later write wins and the other result is simply shown or dropped. That is no worse than today. A photo with degree 0 and a filter that fails ends on the URI path, so it looks exactly as it would without a filter.

A test should pin down that the fitted height is set synchronously. After the adapter binds position 0, `getItem(0).getFitHeight()` should already equal the screen width times height over width for an unrotated photo, without waiting for the pool. A second check should bind the same row twice with different filters and let the first task finish last. The image view must end up showing the second result. A third should feed a path that fails to decode with a filter set and confirm that the task completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of photos being edited with text stickers, image stickers and brush strokes, one
- * PicEditView per row. Each bind rebuilds the row: a background task computes the fitted height
- * and loads the bitmap (filtered, rotated or plain), while a fresh PicEditor is attached and
+ * PicEditView per row. Each bind rebuilds the row: the fitted height is computed up front, a
+ * background task loads the bitmap (filtered, rotated or plain) and only the latest load of each
+ * row reaches the screen, while a fresh PicEditor is attached and
  * restored from the photo's PicEdit list and paint settings. Edit callbacks write changes back
  * into the Photo objects; in batch mode they copy the change to the same PicEdit index in every
  * photo and trigger payload rebinds of the rows. saveBitmap hands all photos to SavePhotoUtils and
@@ -42,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,10 +56,20 @@
 public class PhotoAdapter extends BaseQuickAdapter<Photo, BaseViewHolder> {
 
     /**
-     * Cached pool running SetImageTask and SetFilterTask off the UI thread; they post view updates
-     * back with runOnUiThread.
+     * Cached pool running SetImageTask off the UI thread; it posts view updates back with
+     * runOnUiThread.
      */
     private ExecutorService service = Executors.newCachedThreadPool();
+    /**
+     * Latest load token per image view. Written on the UI thread when a bind starts a load and
+     * read on both threads; a finished load whose token no longer matches belongs to an earlier
+     * bind and never reaches the view.
+     */
+    private final Map<ImageView, Integer> mLoadTokens = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Source of load tokens, only touched on the UI thread.
+     */
+    private int mNextLoadToken = 0;
     /**
      * The same list reference passed to the base adapter, so changes made through it are what the
      * rows render.
@@ -192,12 +206,16 @@
     }
 
     /**
-     * Starts image loading on the pool, then strips sticker children left from an earlier bind
-     * while keeping the image and brush views, and builds a new PicEditor over the same view.
+     * Sets the photo's fitted height, starts image loading on the pool, then strips sticker
+     * children left from an earlier bind while keeping the image and brush views, and builds a
+     * new PicEditor over the same view.
      */
     private void setImage(Photo photo, BaseViewHolder helper) {
         PicEditView picEditorView = (PicEditView) helper.getView(R.id.picEditorView);
-        service.execute(new SetImageTask(picEditorView.getPicImgView(), photo));
+        // The fitted height is set here on the UI thread, so the stickers below are placed with
+        // the value for this bind rather than whatever a background load left behind.
+        updateFitHeight(photo);
+        startImageLoad(picEditorView.getPicImgView(), photo);
         if (picEditorView.getChildCount() > 0) {
             for (int i = 0; i < picEditorView.getChildCount(); i++) {
                 View childAt = picEditorView.getChildAt(i);
@@ -347,7 +365,7 @@
 
         });
         // Clears and re-adds stickers from the model so the row matches the photo's PicEdit list
-        // at its fitHeight.
+        // at the fitHeight set at the start of this bind.
         picEditor.clearAllViews();
         setStickers(photo.getPicEdits(), picEditor, photo.getFitHeight());
         // Paint mode restores either the pen's size, color and opacity or the eraser size,
@@ -378,6 +396,66 @@
 
     public void setCanUndo(boolean canUndo) {
         mCanUndo = canUndo;
+    }
+
+    /**
+     * Sets the photo's fitted height: the screen width scaled by the aspect ratio, with width and
+     * height swapped for 90/270 rotation. On a 1080px screen, a 4000x3000 photo at 0° gives
+     * 1080*3000/4000 = 810; at 90° it gives 1080*4000/3000 = 1440. A photo without a known size
+     * keeps its current fitted height.
+     */
+    private void updateFitHeight(Photo photo) {
+        if (photo.width > 0 && photo.height > 0) {
+            if (photo.degree == 90 || photo.degree == 270) {
+                photo.setFitHeight(ScreenInfoUtils.getScreenWidth(mActivity) * photo.width / photo.height);
+            } else {
+                photo.setFitHeight(ScreenInfoUtils.getScreenWidth(mActivity) * photo.height / photo.width);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Records a fresh token for the image view and hands the photo to the
+     * pool under it. A load still running for an earlier bind of the same view may finish, but it
+     * can no longer change what the view shows.
+     */
+    private void startImageLoad(ImageView imageView, Photo photo) {
+        int token = ++mNextLoadToken;
+        mLoadTokens.put(imageView, token);
+        service.execute(new SetImageTask(imageView, photo, token));
+    }
+
+    /**
+     * True while token is still the latest load started for the view.
+     */
+    private boolean isCurrentLoad(ImageView imageView, int token) {
+        Integer current = mLoadTokens.get(imageView);
+        return current != null && current == token;
+    }
+
+    /**
+     * Posts a finished bitmap to the view. If a later bind has taken the view over by then, the
+     * bitmap is dropped instead, and recycled when recycleIfStale says nothing else holds it.
+     */
+    private void deliverBitmap(ImageView imageView, int token, Bitmap bitmap, boolean recycleIfStale) {
+        mActivity.runOnUiThread(() -> {
+            if (isCurrentLoad(imageView, token)) {
+                imageView.setImageBitmap(bitmap);
+            } else if (recycleIfStale) {
+                BitmapUtils.recycle(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Posts the file URI to the view unless a later bind has taken the view over by then.
+     */
+    private void deliverUri(ImageView imageView, int token, Uri uri) {
+        mActivity.runOnUiThread(() -> {
+            if (isCurrentLoad(imageView, token)) {
+                imageView.setImageURI(uri);
+            }
+        });
     }
 
 
@@ -439,89 +517,106 @@
     }
 
     /**
-     * Runs on the pool. It sets the photo's fitted height, then shows the image by one of three
-     * paths: filtered, rotated or direct.
+     * Runs on the pool for one bind of one row; the fitted height is already set by the bind. It
+     * shows the image by one of three paths: filtered (rotated as well when degree is non-zero),
+     * rotated or direct. Results reach the view only while this bind is still the latest for it.
+     * A filter that fails falls back to the unfiltered paths, and a rotated image that cannot be
+     * decoded leaves the view unchanged.
      */
     class SetImageTask implements Runnable {
         private ImageView imageView;
         private Photo photo;
-
-        private SetImageTask(ImageView imageView, Photo photo) {
+        private int token;
+
+        private SetImageTask(ImageView imageView, Photo photo, int token) {
             this.imageView = imageView;
             this.photo = photo;
+            this.token = token;
         }
 
         @Override
         public void run() {
-            // The fitted height is the screen width scaled by the aspect ratio, with width and
-            // height swapped for 90/270 rotation. On a 1080px screen, a 4000x3000 photo at 0°
-            // gives 1080*3000/4000 = 810; at 90° it gives 1080*4000/3000 = 1440.
-            if (photo.width > 0 && photo.height > 0) {
-                if (photo.degree == 90 || photo.degree == 270) {
-                    photo.setFitHeight(ScreenInfoUtils.getScreenWidth(mActivity) * photo.width / photo.height);
-                } else {
-                    photo.setFitHeight(ScreenInfoUtils.getScreenWidth(mActivity) * photo.height / photo.width);
-                }
-            }
-
-            Bitmap originBmp = null;
+            // A later bind of the same row has already started its own load.
+            if (!isCurrentLoad(imageView, token)) {
+                return;
+            }
             GPUImageFilter filter = photo.getFilter();
-            // A filter hands the work to SetFilterTask, which also rotates. Without a filter, a
-            // rotation reuses the photo's cached rotated bitmap or decodes and rotates once and
-            // caches the result; otherwise the file URI goes straight to the view.
             if (filter != null) {
-                service.execute(new SetFilterTask(imageView, photo));
-            } else if (photo.degree != 0) {
-                Bitmap finalBitmap;
-                if (photo.getRotateBitmap() != null) {
-                    finalBitmap = photo.getRotateBitmap();
-                } else {
-                    originBmp = ImageHelper.getBitmapFromUri(mActivity, Uri.fromFile(new File(photo.path)));
-                    finalBitmap = ImageHelper.rotateBitmap(originBmp, photo.degree);
-                    photo.setRotateBitmap(finalBitmap);
-                }
-                mActivity.runOnUiThread(() -> imageView.setImageBitmap(finalBitmap));
-                // originBmp is null when the cached bitmap was used; the rotated bitmap stays
-                // cached in the photo and on screen.
-                BitmapUtils.recycle(originBmp);
+                Bitmap filtered = applyFilter(filter);
+                if (filtered != null) {
+                    // Nothing else holds the filtered bitmap, so a stale one is recycled.
+                    deliverBitmap(imageView, token, filtered, true);
+                    return;
+                }
+            }
+            if (!isCurrentLoad(imageView, token)) {
+                return;
+            }
+            // Without a usable filter, a rotation reuses the photo's cached rotated bitmap or
+            // decodes and rotates once and caches the result; otherwise the file URI goes
+            // straight to the view.
+            if (photo.degree != 0) {
+                Bitmap rotated = getRotatedBitmap();
+                if (rotated != null) {
+                    // The rotated bitmap stays cached in the photo, so it is never recycled here.
+                    deliverBitmap(imageView, token, rotated, false);
+                }
             } else {
-                mActivity.runOnUiThread(() -> imageView.setImageURI(Uri.fromFile(new File(photo.path))));
-            }
-        }
-    }
-
-    /**
-     * Decodes the photo from its path and applies its GPUImage filter off the UI thread, then
-     * rotates on the UI thread if degree is non-zero before display. An exception while filtering
-     * is printed, and the view is left unchanged.
-     */
-    class SetFilterTask implements Runnable {
-        private ImageView imageView;
-        private Photo photo;
-
-        private SetFilterTask(ImageView imageView, Photo photo) {
-            this.imageView = imageView;
-            this.photo = photo;
-        }
-
-        @Override
-        public void run() {
-            GPUImage gpuImage = new GPUImage(mActivity);
-            gpuImage.setImage(ImageHelper.stringToBitmap(photo.path));
-            gpuImage.setFilter(photo.getFilter());
+                deliverUri(imageView, token, Uri.fromFile(new File(photo.path)));
+            }
+        }
+
+        /**
+         * Decodes the photo from its path, applies the filter and rotates the result by degree,
+         * all on the pool. Returns null if decoding fails or filtering throws; the exception is
+         * printed.
+         */
+        private Bitmap applyFilter(GPUImageFilter filter) {
+            Bitmap source = ImageHelper.stringToBitmap(photo.path);
+            if (source == null) {
+                return null;
+            }
+            Bitmap filtered;
             try {
-                Bitmap mTmpBitmap = gpuImage.getBitmapWithFilterApplied();
-                mActivity.runOnUiThread(() -> {
-                    if (photo.degree != 0) {
-                        Bitmap bitmap = ImageHelper.rotateBitmap(mTmpBitmap, photo.degree);
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageBitmap(mTmpBitmap);
-                    }
-                });
+                GPUImage gpuImage = new GPUImage(mActivity);
+                gpuImage.setImage(source);
+                gpuImage.setFilter(filter);
+                filtered = gpuImage.getBitmapWithFilterApplied();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return null;
+            }
+            if (filtered == null || photo.degree == 0) {
+                return filtered;
+            }
+            Bitmap rotated = ImageHelper.rotateBitmap(filtered, photo.degree);
+            if (rotated != null && rotated != filtered) {
+                BitmapUtils.recycle(filtered);
+                return rotated;
+            }
+            return filtered;
+        }
+
+        /**
+         * Returns the photo's cached rotated bitmap, or decodes, rotates and caches it. The
+         * decoded original is recycled once a separate rotated copy exists. Returns null if the
+         * photo cannot be decoded.
+         */
+        private Bitmap getRotatedBitmap() {
+            Bitmap cached = photo.getRotateBitmap();
+            if (cached != null) {
+                return cached;
+            }
+            Bitmap originBmp = ImageHelper.getBitmapFromUri(mActivity, Uri.fromFile(new File(photo.path)));
+            if (originBmp == null) {
+                return null;
+            }
+            Bitmap rotated = ImageHelper.rotateBitmap(originBmp, photo.degree);
+            photo.setRotateBitmap(rotated);
+            if (rotated != originBmp) {
+                BitmapUtils.recycle(originBmp);
+            }
+            return rotated;
         }
     }
 }
